The step that removes a permission collection acts on exactly one object per event. A flow that has to take the same members off several lists or sites must repeat the step, or loop around it, with the same object type and member ids each time. Let the step also take a list of object names, as a literal or an expression, and remove the collection from each in order, with a repeated name handled once. The single object name must keep working alone or alongside the list, and existing configurations must behave exactly as they do now.

The processor holds one `objectName` next to its `_objectNameType` companion field, and the callback makes a single call to `permissionRemovePermissionCollection` with `_transformedObjectName`, `_transformedObjectType` and `_transformedMemberIdsXml`. So one event means one object. Nothing in that call ties the object type or the member ids to a particular name, which makes "same members, several objects" a natural request that the step cannot express today.

The obvious shortcut is to let `objectName` itself hold a list. I don't want that, because its declared conversion target is `String`, and changing that would alter how every existing value is converted. A separate `objectNames` property with its own `_objectNamesType` field of type `List<String>` follows the pattern the class already uses: a raw `Object`, a setter that only stores it, and a type field read by reflection when the event arrives. `evaluateAndTransform` is then called just as it is for the member ids, with a different field name and cast.

How the two properties combine needs a clear rule. Letting the list silently replace the single name would mean a configured object is quietly skipped, which is a poor surprise for a removal. I therefore treat them as a union: the single name first, then the list in its own order. A `LinkedHashSet` keeps that order and drops repeats, so an object that appears in both properties is not asked to lose the same collection twice.

Take `objectName` as `Documents` and no list. Under the present lines the connector gets one call for `Documents`; under the new ones the set holds just `Documents` and the same one call goes out. Now suppose a flow also wants `Tasks` and `Documents` supplied as a list. The present lines have no place for that list, so only `Documents` is handled. With the new ones the set becomes `Documents`, `Tasks`, and the connector is called twice, in that order, with the same type and member ids.

The null cases deserve care. When no list is available, the single name goes into the set even if it is null, so the connector still receives the null it would receive now and responds however it does today. When a list is present and the single name is null, the null is left out, because the list alone is a legitimate way to configure the step. An empty list with no single name leads to no removal at all, which seems the right reading of "these zero objects".

Generics give no protection at runtime here, since the cast to `List<String>` is unchecked. The evaluator probably converts the elements of a literal list, but an expression could still hand back a list of something else. I read each element into a `String` variable while building the set, so a wrong element fails the cast before `processTemplate.execute` runs, and not after some objects have already been changed. The member ids conversion already behaves that way, as its comment says.

I keep the loop inside the one callback and don't call `execute` once per name, so the whole group runs against the single connector object the callback receives. The price is that the removals are not atomic: if the second call throws, the first has already taken effect and the remaining names are not attempted. If the template repeats the callback after a managed exception, earlier names would be sent again; whether it does so still has to be checked.

The definition parser builds its bean definition from this class's name, so the class must stay constructible as it is and an unset `objectNames` simply stays null. The parser and the namespace schema probably need a matching element before the list can be written in flow XML. The header comment counts three configured values and has to say four. A test should pin down the single call when there is no list, the order and de-duplication with both, the list on its own, the empty list, and a non-string element failing with no connector call made.

@@ -1,7 +1,8 @@
 /*
  * Removes a permission collection through the connector as a step in a Mule flow, leaving the
- * message payload as it was. The setters store three configured values raw: object name, object
- * type and a member-ids XML structure. process evaluates each of them per event and converts it to
+ * message payload as it was. The setters store four configured values raw: object name, an optional
+ * list of further object names, object type and a member-ids XML structure. The same members are
+ * removed from every named object. process evaluates each value per event and converts it to
  * the declared type of its paired _...Type field. An anonymous callback captures the converted
  * values, and the connection manager's process template runs it against the connector. Errors
  * surface as a MessagingException carrying the event.
@@ -9,7 +10,9 @@
 package org.mule.modules.sharepoint.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -38,6 +41,12 @@
 
     protected Object objectName;
     protected String _objectNameType;
+    /**
+     * Optional raw list of object names, handled after objectName. Its paired _objectNamesType
+     * field is never assigned; it only supplies the conversion target.
+     */
+    protected Object objectNames;
+    protected List<String> _objectNamesType;
     protected Object objectType;
     protected String _objectTypeType;
     /**
@@ -83,6 +92,14 @@
         this.objectName = value;
     }
 
+    /**
+     * Names further objects to remove the same permission collection from. May be used together
+     * with objectName or in place of it; a name that occurs more than once is handled once.
+     */
+    public void setObjectNames(Object value) {
+        this.objectNames = value;
+    }
+
     public void setObjectType(Object value) {
         this.objectType = value;
     }
@@ -108,6 +125,19 @@
             // Unlike the two string arguments, this one converts to a structured type. A converted
             // value of any other class fails the cast here, before the connector is ever called.
             final RemovePermissionCollection.MemberIdsXml _transformedMemberIdsXml = ((RemovePermissionCollection.MemberIdsXml) evaluateAndTransform(getMuleContext(), event, PermissionRemovePermissionCollectionMessageProcessor.class.getDeclaredField("_memberIdsXmlType").getGenericType(), null, memberIdsXml));
+            final List<String> _transformedObjectNames = ((List<String>) evaluateAndTransform(getMuleContext(), event, PermissionRemovePermissionCollectionMessageProcessor.class.getDeclaredField("_objectNamesType").getGenericType(), null, objectNames));
+            final Set<String> _allObjectNames = new LinkedHashSet<String>();
+            // Without a list the single name is always passed on, even when it is null.
+            if ((_transformedObjectName != null) || (_transformedObjectNames == null)) {
+                _allObjectNames.add(_transformedObjectName);
+            }
+            if (_transformedObjectNames != null) {
+                // Reading each element as a String makes a list of anything else fail here, before
+                // the first removal, and not partway through.
+                for (String _name : _transformedObjectNames) {
+                    _allObjectNames.add(_name);
+                }
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The locals are final so the anonymous callback can capture them. The template's
             // return value is discarded, since the callback returns null anyway.
@@ -125,7 +155,10 @@
                 public Object process(Object object)
                     throws Exception
                 {
-                    ((SharepointConnector) object).permissionRemovePermissionCollection(_transformedObjectName, _transformedObjectType, _transformedMemberIdsXml);
+                    // The first failure ends the loop; removals already made are not undone.
+                    for (String _name : _allObjectNames) {
+                        ((SharepointConnector) object).permissionRemovePermissionCollection(_name, _transformedObjectType, _transformedMemberIdsXml);
+                    }
                     // Removal produces no value, so the payload is left untouched and the original
                     // event is returned.
                     return null;
